The splash screen decides what to do a fixed two seconds after launch, whether or not the visitor id request has finished. On a slow connection the user is told the device id could not be obtained and can only exit, even when the answer is about to arrive. A request that fails early raises that message twice. The splash should wait a bounded time for the request, report a failure once, and offer a retry as well as exit. It should not navigate or show that message while the user is in another app.

The launch flow has two independent timelines that never meet. One is the id request, started in `getVisitorUserId` on the main-thread scope. The other is `openMainRunnable`, which its own comment says runs 2000 ms after `onCreate` whether or not the fetch has finished. The runnable looks at `visitorUserId` at that instant and treats blank as failure, although blank can equally mean that the request is still running. That confusion is the root of the problem.

Take a first launch where the answer comes after 3500 ms with the id "u42". At 2000 ms the stored id is blank, so the dialog with the message 设备id获取失败 appears, and its single button exits the app. At 3500 ms the collector stores "u42" and writes the visit row, but nothing looks at the id again. The user sees a failure for a request that succeeds.

The opposite case is awkward too. If the request throws after 300 ms, the `catch` block shows the dialog straight away. At 2000 ms the runnable finds the id still blank and shows the same dialog a second time. Two places own the same decision and neither knows about the other, so whatever I do, the decision should live in one place.

Raising the delay is the cheapest idea, but it slows every launch, including those with a cached id, and still guesses. Navigating directly from the collector would remove the minimum splash time and leave the failure path duplicated. What I want is a join: the display time is over, no request is running, and the activity is in front. `openMainWhenReady` checks those conditions and is called whenever one of them may have become true. Plain boolean fields are enough, because the handler, the scope and the lifecycle callbacks all work on the main thread.

With that, the runnable only sets `splashElapsed` and asks whether it is time to move on. For the 3500 ms answer, at 2000 ms `fetchingVisitorId` is still true and nothing happens. Once the answer has been stored and the flow ends, the flag clears, the id reads "u42", and `openMain` runs. For the failure at 300 ms, the flag clears while `splashElapsed` is false, and the one dialog appears at 2000 ms.

Waiting needs an upper limit, or a stalled connection would hold the splash indefinitely. I pick ten seconds: much longer than the present two, yet short enough that a person is probably still looking at the screen. The limit goes in a second coroutine that joins the fetch under `withTimeoutOrNull` and then cancels it. Wrapping the flow itself would also work, but it would have to wait for the flow to wind down if the underlying request reacts slowly to cancellation. Joining from outside lets the splash move on regardless.

Cancelling after the join is harmless when the fetch has already finished, and after a timeout it keeps an abandoned attempt from competing with a retry. One assumption remains to be checked: the flow from `getUerIdByEquipment` probably completes after its answer. If it stayed open, the id would still be stored on arrival, but the splash would leave only at the ten-second limit.

A retry needs a second button. The `Dialogs` helper is only used here with a positive listener and a null negative text, so I would be guessing at the rest of its interface. The platform `AlertDialog.Builder` is already imported, and it covers everything needed. The visible cost is that the failure dialog takes the platform look, 重试 becomes the positive button and 退出 the neutral one. I make it non-cancelable, since dismissing it would strand the user on a splash with nothing pending.

Pressing retry clears `routed` and calls `getVisitorUserId` again. That function returns early when an id is already cached, so if one turned up in the meantime no request starts and no completion follows. For that reason the button also calls `openMainWhenReady` itself. In the normal case `fetchingVisitorId` is already true by then, because it is set before the coroutine launches, so the extra call returns at once and the completion decides later.

Waiting longer also widens the window in which the user may have switched to another app. Asking for permissions or showing a dialog at that point is poor behaviour, and the permission library probably relies on a fragment transaction that can fail once the activity's state has been saved. So `inForeground` follows `onResume` and `onPause`, and `onResume` checks the conditions again. An outcome reached in the background is acted on when the user returns, which differs from today, when the runnable acts regardless.

Checking on every resume creates a trap of its own. The system permission prompt pauses the activity, so when it closes `onResume` runs again with every condition still satisfied. Without a guard, a user who refuses would be asked again in a loop. `routed` prevents this: it is set before acting and cleared only by the retry button, so each attempt produces one outcome.

Some behaviour should hold still. The collector keeps storing both ids and calling `recordOpenAppStatistic` for each answer. An answer without data still leaves the visitor id blank and still writes a row, and it now leads to the retry dialog. A retry after such an answer writes another row when the next answer comes, just as exiting and relaunching would, so I see no reason to suppress it. An answer that would come after the ten-second limit is normally dropped instead of stored late.

On failure, the `catch` operator only records the exception through `Timber` and lets the flow end normally, so errors and timeouts both go through the same join. Destruction is covered as well: `onDestroy` removes the runnable and cancels the scope, and cancelling the scope also ends the coroutine that waits, so it cannot route afterwards. A cached id never sets the fetching flag, and such a launch still moves on at 2000 ms while it is in front.

Tests should drive a fake data source and a controllable main looper. An answer at 3500 ms must open the book screen with no dialog, and a failure at 300 ms must show exactly one dialog, at 2000 ms. A request that never answers must show it at about ten seconds, and a retry that succeeds must then route. Pausing at 1000 ms and resuming at 5000 ms should produce the outcome on resume, and a refused permission prompt must not trigger another request by itself.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen: it makes sure a visitor user id exists, waits two seconds, then asks for
- * storage and phone-state permissions and routes to the book screen. onCreate drops duplicate
- * launcher starts, goes fullscreen, starts the id fetch on a main-thread coroutine scope and posts
- * openMainRunnable with a delay. The runnable checks the stored visitor id again and either shows
- * an exit dialog or calls requestPermissions, which navigates and finishes on grant. onDestroy
+ * Runs the launch screen: it makes sure a visitor user id exists, stays up for at least two
+ * seconds, then asks for storage and phone-state permissions and routes to the book screen.
+ * onCreate drops duplicate launcher starts, goes fullscreen, starts the id fetch on a main-thread
+ * coroutine scope and posts openMainRunnable with a delay. openMainWhenReady waits for the delay,
+ * the fetch and the foreground, then either shows a dialog offering retry or exit, or calls
+ * requestPermissions, which navigates and finishes on grant. onDestroy
  * removes the pending runnable and cancels the scope, so neither runs after the activity is gone.
  */
 package com.melvinor.language.splash
@@ -24,7 +25,6 @@
 import com.velvonia.sdk.base.db.table.StatisticDataBeanTable
 import com.velvonia.sdk.base.router.AppRouter
 import com.velvonia.sdk.base.router.RouterPath
-import com.velvonia.sdk.base.widget.Dialogs
 import com.melvinor.language.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yanzhenjie.permission.AndPermission
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -51,23 +52,23 @@
      */
     private val handler = Handler()
     private val scope = MainScope()
-    /**
-     * Runs 2000 ms after onCreate whether or not the id fetch has finished, so a fetch still in
-     * flight at that moment leaves the id blank and leads to the exit dialog.
+
+    /**
+     * Routing state, touched only on the main thread; routed is true once the outcome of the
+     * current fetch attempt has been acted on.
+     */
+    private var splashElapsed = false
+    private var fetchingVisitorId = false
+    private var inForeground = false
+    private var routed = false
+
+    /**
+     * Runs 2000 ms after onCreate and only marks the minimum display time as over; a fetch still
+     * in flight at that moment is waited for.
      */
     private val openMainRunnable = Runnable {
-        if (AppContext.appDataSource().visitorUserId.isBlank()) {
-            Dialogs.showConfirmDialog(this) {
-                setMessage("设备id获取失败")
-                setPositiveText("退出")
-                setPositiveListener {
-                    AppUtils.exitApp()
-                }
-                setNegativeText(null)
-            }
-        } else {
-            openMain()
-        }
+        splashElapsed = true
+        openMainWhenReady()
     }
 
     /**
@@ -97,20 +98,15 @@
             return
         }
 
-        scope.launch {
+        fetchingVisitorId = true
+        val fetch = scope.launch {
             AppContext.appDataSource()
                 .getUerIdByEquipment()
                 .onStart {
                 }
                 .catch{
-                    Dialogs.showConfirmDialog(this@SplashActivity) {
-                        setMessage("设备id获取失败")
-                        setPositiveText("退出")
-                        setPositiveListener {
-                            AppUtils.exitApp()
-                        }
-                        setNegativeText(null)
-                    }
+                    // The id stays blank, which openMainWhenReady reports to the user.
+                    Timber.w(it, "visitorUserId fetch failed")
                 }
                 .collectLatest {
 
@@ -124,6 +120,45 @@
 
                 }
         }
+        scope.launch {
+            // Waits at most ten seconds; a fetch that takes longer is dropped and counts as failed.
+            withTimeoutOrNull(10_000L) { fetch.join() }
+            fetch.cancel()
+            fetchingVisitorId = false
+            openMainWhenReady()
+        }
+    }
+
+    /**
+     * Called whenever a routing condition may have become true; it acts only when all of them
+     * hold, and once per fetch attempt, so returning from the permission prompt does not ask again.
+     */
+    private fun openMainWhenReady() {
+        if (routed || !splashElapsed || fetchingVisitorId || !inForeground) {
+            return
+        }
+        routed = true
+        if (AppContext.appDataSource().visitorUserId.isBlank()) {
+            showFetchFailedDialog()
+        } else {
+            openMain()
+        }
+    }
+
+    private fun showFetchFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("设备id获取失败")
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试") { dialog, which ->
+            routed = false
+            getVisitorUserId()
+            // No fetch starts if an id has been cached meanwhile, so check here as well.
+            openMainWhenReady()
+        }
+        builder.setNeutralButton("退出") { dialog, which ->
+            AppUtils.exitApp()
+        }
+        builder.create().show()
     }
 
     override fun layout(): Any {
@@ -232,5 +267,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        openMainWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 }
